The in-process message server only records messages addressed to a user who is not connected, and nobody ever receives them. A real message server hands such offline messages to the user when they come back and synchronize, so the app's reconnect path cannot be tested today. Messages a test sends as the doctor to a patient who is offline are simply lost. Undelivered messages should be kept whole (sender, tag and content) and handed over in order when one of the addressee's sessions synchronizes. The existing inbox record and return values must stay as they are.

Today `send` goes through the destinations of the sending session. For each id that is online it collects that id's sessions. For each id that is not online it adds `new String(data)` to `inbox`. That inbox is the only trace of the message. It keeps just the text and drops the sender and the tag. `synchronize` checks `isOnline(id)` and then calls `c.synchronizedAll()` and nothing else. So a user who connects after a message was addressed to them never sees it. `sendAs` is worse: when the addressee has no sessions it returns false and the message goes nowhere.

The trouble is that the stub models a connection but not the store-and-forward side of the server. The `synchronizedAll` callback is the natural point where a client learns that it has caught up. Before that point, a real server would push whatever piled up while the client was away. Without this, a test cannot check how the app handles a message that arrives during the sync after a reconnect. That is one of the more fragile paths in a chat or consult client.

My first thought is to drain `inbox` on synchronize. That does not work. `inbox` is a public `Map<String, List<String>>` that tests read directly. For example, they assert that `inbox("d3001").toString()` is `"[message_video_arrived,200]"` and that the size of `inbox("d3001")` is 1. Emptying it on delivery, or changing its element type, would break those checks. It also cannot carry `from` and `tag`. So `inbox` stays as a plain record of what was sent to absent ids, untouched. Beside it I keep a private map, `held`, of whole messages per id, oldest first. Each entry is a small `Held` value holding the bytes, the sender and the tag.

Filling `held` is one helper, `hold`. It is called with the monitor already taken: from inside the existing synchronized block in `send`, right after the inbox line, and from inside the synchronized block in `sendAs`. It stores `Arrays.copyOf(data, data.length)`. The wrapper already passes a copy, but `sendAs` builds bytes from text, and I do not want the held message to depend on the caller leaving its array alone. `Arrays` is already imported, so no new import is needed.

In `sendAs`, I hold the message only when the sessions list came out empty. I also skip a null `to`, matching `send`, which skips null destinations. A message held under a null key could never be collected by anyone. The return value stays `!sessions.isEmpty()`, so it still means "went out at once". A test that asserts true for an online patient gets true as before. A test that expects false for an offline one still gets false; only now the message turns up later.

Delivery happens in `synchronize`. Under the lock I check `isOnline(id)` as before and return -1 if not. Otherwise I remove the id's held list, taking an empty one if there is none. Outside the lock, I call `c.message(h.data, h.from, h.tag)` for each held message in order, and only then `c.synchronizedAll()`. Calling the client outside the lock follows the pattern `send`, `sendAs` and `drop` already use. A client callback that turns around and sends through the server must not run while the server's monitor is held.

Removing the list means the first session of a user to synchronize takes everything. A second session of the same user gets only `synchronizedAll`. I considered fanning held messages out to every session of the id. But sessions connect and synchronize at different moments, and a later session would either get a second copy or need per-session bookkeeping. Giving the messages once to the synchronizing session is simple and predictable, and it matches how the header describes the server.

`reset` has to clear `held` along with the other maps. Otherwise messages from one test would leak into the next test's first synchronize. `drop` and `disconnect` leave `held` alone. A user who was dropped and reconnects should still get what was waiting, and `drop` only removes sessions. Messages that arrive for an id that is online but has not yet synchronized go straight out as they do now. Only ids with no online session get held. There is a narrow case where a live message overtakes held ones, if it arrives after connect but before synchronize. The real server would probably behave much the same, and the stub does not try to order across the two paths.

Tests need a way to see that something is waiting without synchronizing. So I add a small synchronized accessor, `heldFor(id)`, that returns the count of held messages, or 0 when there are none. I do not return the list itself, because `Held` is private and tests only need to know whether delivery has happened. The header comment gets a sentence about holding and handing over. The `sendAs` doc comment now says what happens for a user who is not connected and what the boolean means.

Two examples. Say session u5001 has destinations u5001 and u5002, and u5002 is not connected. It sends "hi" with tag 3. Today `inbox("u5002")` becomes [hi]. When u5002 later connects and synchronizes, its client gets only `synchronizedAll`. After the change, `inbox("u5002")` is still [hi], but `heldFor("u5002")` is 1. When u5002 synchronizes, its client first gets `message` with the bytes of "hi", from "u5001", tag 3. Then it gets `synchronizedAll`, and `heldFor("u5002")` drops to 0. The u5001 session still gets its own copy immediately, since it lists itself and is online.

For the doctor side: `sendAs("d3001", "5001", "message_video_arrived,400", 0)` while 5001 is offline returns false today and after. Today the message is gone. After the change it is held. The next time 5001 connects and calls `synchronize`, that session gets the text from "d3001" with tag 0 before `synchronizedAll`. When 5001 is online, `sendAs` still delivers at once and returns true, and nothing is held.

A test should pin down these things. Order is preserved across several held messages. Sender and tag survive the trip. Delivery comes before `synchronizedAll`. A second synchronize delivers nothing new. `reset` empties the held messages. `inbox` contents and `connects` are unchanged by delivery. Existing tests that assert on `inbox` or on `sendAs` returning true should pass unchanged. Any test where one app user writes to another who only connects afterwards will now see that message arrive during sync, which is the point of the change.

@@ -2,7 +2,8 @@
  * Stand-in for the message server that the native MSClient_SDK library connects to (the code names a fixed IP):
  * kept in this process, it holds the sessions of each connected user id with their destinations, and relays a user
  * message to each destination, the sender's own id too where the sender lists it. Messages for ids that are not connected (the doctor's side,
- * played by tests) are kept in inbox; tests send as such an id with sendAs and cut a connection with drop.
+ * played by tests) are kept in inbox; tests send as such an id with sendAs and cut a connection with drop. Whatever could not be delivered,
+ * from sendAs as well, is also held whole for its id and handed, in order, to the first of its sessions that synchronizes afterwards.
  */
 package meeting;
 
@@ -35,6 +36,22 @@
 	/** Every connect, by id. */
 	public final List<String> connects = new CopyOnWriteArrayList<>();
 
+	/** A message that could not be delivered, kept whole for its addressee. */
+	private static class Held {
+		final byte[] data;
+		final String from;
+		final int tag;
+
+		Held(byte[] data, String from, int tag) {
+			this.data = data;
+			this.from = from;
+			this.tag = tag;
+		}
+	}
+
+	/** Messages held for ids that were not connected, by id, oldest first. */
+	private final Map<String, List<Held>> held = new HashMap<>();
+
 	public static MessageServer get() {
 		return INSTANCE;
 	}
@@ -44,6 +61,7 @@
 		destinations.clear();
 		inbox.clear();
 		connects.clear();
+		held.clear();
 	}
 
 	/** Connects a session of a user id (a user may have several). */
@@ -70,8 +88,14 @@
 		destinations.remove(c);
 	}
 
+	/** Hands the session whatever was held for its id while it was away, then tells it that it is in sync. */
 	public int synchronize(String id, Client c) {
-		if (!isOnline(id)) return -1;
+		List<Held> waiting;
+		synchronized (this) {
+			if (!isOnline(id)) return -1;
+			waiting = held.containsKey(id) ? held.remove(id) : new ArrayList<Held>();
+		}
+		for (Held h : waiting) c.message(h.data, h.from, h.tag);
 		c.synchronizedAll();
 		return 0;
 	}
@@ -92,6 +116,7 @@
 				else {
 					if (!inbox.containsKey(d)) inbox.put(d, new CopyOnWriteArrayList<String>());
 					inbox.get(d).add(new String(data));
+					hold(d, data, from, tag);
 				}
 			}
 		}
@@ -99,11 +124,15 @@
 		return 0;
 	}
 
-	/** A message from an id that is not an app (the doctor's side) to every session of a connected user. */
+	/**
+	 * A message from an id that is not an app (the doctor's side) to every session of a connected user; for a user
+	 * that is not connected it is held until a session of theirs synchronizes. True only if it went out at once.
+	 */
 	public boolean sendAs(String from, String to, String text, int tag) {
 		List<Client> sessions;
 		synchronized (this) {
 			sessions = isOnline(to) ? new ArrayList<>(online.get(to)) : new ArrayList<Client>();
+			if (sessions.isEmpty() && to != null) hold(to, text.getBytes(), from, tag);
 		}
 		for (Client c : sessions) c.message(text.getBytes(), from, tag);
 		return !sessions.isEmpty();
@@ -121,4 +150,15 @@
 	public synchronized List<String> inbox(String id) {
 		return inbox.containsKey(id) ? inbox.get(id) : new ArrayList<String>();
 	}
+
+	/** How many messages are held for an id until one of its sessions synchronizes. */
+	public synchronized int heldFor(String id) {
+		return held.containsKey(id) ? held.get(id).size() : 0;
+	}
+
+	/** Keeps a copy of an undeliverable message for an id; called with the lock held. */
+	private void hold(String id, byte[] data, String from, int tag) {
+		if (!held.containsKey(id)) held.put(id, new ArrayList<Held>());
+		held.get(id).add(new Held(Arrays.copyOf(data, data.length), from, tag));
+	}
 }
